The phone number field only works for typing at the end. Tapping into the middle of a number sends the cursor straight back to the end, so a wrong digit can only be fixed by deleting everything after it. Selecting part of the number fails the same way.

The cursor or selection should stay at the digits where the user put it, while tapping, typing, pasting and deleting, including when the caller passes the reported text back. Deleting a separator should delete the digit beside it. A different number from the caller should still put the cursor at the end.

The field holds a `TextFieldValue`, so `onValueChange` runs for cursor and selection moves as well as for text edits. The present handler treats both alike: it filters the digits, feeds them to the formatter, and stores a new `TextFieldValue` whose selection is always `TextRange(formatted.length)`. The selection in `newValue` is never read, and that is the first cause of the problem.

The second cause is in the remembered state. `phoneFieldValue` is keyed on `phoneNumber`, and its initial value puts the cursor at `phoneNumber.length`. A caller that stores the reported text and passes it back changes the key, so the state is rebuilt with the cursor at the end. Fixing only the handler would help for a moment, and the next recomposition would undo it for every caller of that kind, which is the usual way to use such a field.

Take region US and the text `650-253`, which has seven characters. The user taps between the 5 and the 0, so `newValue` carries the same text with the cursor at 2. Today the handler formats `650253` back to `650-253` and stores the cursor at 7. If the user then types 9, it lands at the end and gives `650-2539`. With the new code the formatted text equals `newValue.text`, so the cursor stays at 2. Typing 9 produces the raw text `6590-253` with the cursor at 3, the formatter gives `659-0253`, and the cursor belongs after the third digit, at offset 3.

A raw offset cannot simply be carried over, because the formatter inserts and moves separators. What survives formatting is the order and the number of the digits. So I count the digits before the cursor in the incoming text and place the cursor right behind the same number of digits in the formatted text. Doing this for both `selection.start` and `selection.end` covers ranges as well as a plain cursor.

The formatter library also has its own way of remembering a position while digits are fed in. It tracks one position, whereas a selection has two ends, and I would still need separate handling for a deleted separator. Counting digits is a few lines of plain string code, and it is easy to check by hand, so I prefer it.

When formatting leaves the text unchanged, I keep the incoming selection exactly instead of mapping it. Mapping always lands directly behind a digit, so with a hardware keyboard a right arrow from offset 3 to offset 4 in `650-253` would be pulled back to 3, and the cursor could never cross the hyphen. Keeping the selection in that case lets it rest on either side of a separator.

That freedom makes one deletion case matter. With the cursor at 4 in `650-253`, backspace removes only the hyphen, and the formatter puts it back from the unchanged digits. Today the text stays the same and the cursor jumps to 7. With mapping alone the key press would appear to do nothing except move the cursor to 3. A forward delete at offset 3 would be worse, since it would change neither the text nor the cursor however often it is pressed.

So I detect a deletion that formatting has undone: the formatted text equals the old text, the old selection was a plain cursor, and the incoming text is one character shorter. In that case the digit next to the separator goes too. Backspace at 4 removes the 0, which leaves `65253`, shown as `652-53` with the cursor at 2. Forward delete at 3 removes the 2, which leaves `65053`, shown as `650-53` with the cursor still at 3. The two keys are told apart by whether the cursor moved back.

Comparing against the old text, rather than only checking that the digits are the same, is deliberate. If the caller supplies a text with a stray trailing space, backspace on that space is a real change that the formatter does not undo, and it must not cost a digit. There may also be no digit on the relevant side, for example when backspace removes an opening parenthesis at the start. The index check skips the extra deletion then, and the cursor goes to 0.

The end of the field needs care because typing there is the common case. If all digits are before the cursor, the target is the length of the formatted text, so typing or pasting at the end still finishes at the end, as it does now. If no digit is before the cursor, the target is 0. An empty result gives 0 in either case.

For the state, I keep a single `phoneFieldValue` and separately remember the last `phoneNumber` that was applied. When the parameter changes, the field value is replaced only if the new text differs from what the field already shows. A caller that ignores the callback and keeps passing the same value still does not overwrite the local text, because its parameter has not changed. Comparing only with the local text, without the remembered value, would break that.

An effect would be the other way to apply a changed parameter, but it runs after composition, so the old number could be drawn once before the new one appears. Assigning during composition costs at most an extra recomposition, and the condition is false on that pass because the applied value has been updated. One limit remains: a caller that passes back a differently written text, such as digits without separators, is supplying new text, so the cursor still goes to the end, as it does today.

What the caller receives keeps its form. `onPhoneNumberChange` still runs on every value from the field, cursor moves included, and still gets the formatted text. The only difference in the reported text for the same input is the deleted separator, where one digit fewer is now reported. Non-digits are still filtered out first, so a leading plus sign is dropped as before. Moving the formatting loop into its own function lets the separator case run it twice, and the formatter is cleared at the start of each run.

Compose UI tests should pin this down with a fixed region and a caller that passes the reported text back. They should place the cursor in the middle and type, select a range, backspace and forward delete across a separator, and type at the end, checking both text and selection each time. Two more cases belong there: a caller that replaces the number with another one, expecting the cursor at its end, and a caller that never updates its value, expecting the typed text to stay.

@@ -2,8 +2,9 @@
  * A single-line Compose phone number field that keeps only the digits of each edit and reformats
  * them with libphonenumber's as-you-type formatter for the given region. The field value, the
  * formatter and a focus flag live in remembered state. Each edit rebuilds the formatted text,
- * stores it locally and reports it through onPhoneNumberChange. The decoration draws a label, a
- * hint shown only while the field is empty, and a divider whose look follows focus.
+ * stores it locally and reports it through onPhoneNumberChange. The cursor or selection stays at
+ * the same digits while separators come and go around it. The decoration draws a label, a hint
+ * shown only while the field is empty, and a divider whose look follows focus.
  */
 package com.elnorel.elnorel.ui.compose.components.textfield
 
@@ -37,12 +38,19 @@
 import androidx.compose.ui.unit.sp
 
 import com.elnorel.elnorel.R
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import java.util.Locale
 
 import theme.AppTheme
 
+/**
+ * Phone number field that formats while the user types, at any position in the number.
+ *
+ * Passing the text received through [onPhoneNumberChange] back as [phoneNumber] keeps the cursor
+ * where it is; passing any other new text replaces the content and moves the cursor to its end.
+ */
 @Composable
 fun BmxPhoneNumberTextField(
     region: String = Locale.getDefault().country,
@@ -50,15 +58,24 @@
     onPhoneNumberChange: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
 ) {
-    // Keyed on phoneNumber, so a new value from the caller replaces the local text and moves the
-    // cursor to its end; a caller that passes back the formatted text it received rebuilds this
-    // state after each edit.
-    var phoneFieldValue by remember(phoneNumber) {
-        mutableStateOf(TextFieldValue(phoneNumber, selection = TextRange(phoneNumber.length)))
+    var phoneFieldValue by remember {
+        mutableStateOf(fieldValueAtEnd(phoneNumber))
+    }
+    // The last phoneNumber taken from the caller. Only a changed parameter may replace the local
+    // text, and only if it differs from it: a caller that passes back the formatted text it
+    // received must not move the cursor.
+    var appliedPhoneNumber by remember {
+        mutableStateOf(phoneNumber)
+    }
+    if (phoneNumber != appliedPhoneNumber) {
+        appliedPhoneNumber = phoneNumber
+        if (phoneNumber != phoneFieldValue.text) {
+            phoneFieldValue = fieldValueAtEnd(phoneNumber)
+        }
     }
     val phoneNumberUtil = remember { PhoneNumberUtil.getInstance() }
     // Keyed on region, so a new region builds a new formatter; the formatter keeps state between
-    // calls, which is why each edit clears it first.
+    // calls, which is why formatDigits clears it first.
     var phoneNumberFormatter by remember(region) {
         mutableStateOf(phoneNumberUtil.getAsYouTypeFormatter(region))
     }
@@ -69,23 +86,10 @@
     BasicTextField(
         value = phoneFieldValue,
         onValueChange = { newValue ->
-            // numbers only
-            val digitsOnly = newValue.text.filter { it.isDigit() }
-            phoneNumberFormatter.clear()
-            var formatted = ""
-            for (char in digitsOnly) {
-                // inputDigit returns the whole formatted text so far, so only the last result is
-                // kept. Any non-digit, including separators the formatter itself added, is dropped
-                // before this loop, so the full text is rebuilt from scratch on every edit.
-                formatted = phoneNumberFormatter.inputDigit(char)
-            }
-            phoneFieldValue = TextFieldValue(
-                text = formatted,
-                selection = TextRange(
-                    formatted.length
-                )
-            )
-            onPhoneNumberChange(formatted)
+            // Also called when only the cursor or the selection moves.
+            val formattedValue = phoneNumberFormatter.reformat(phoneFieldValue, newValue)
+            phoneFieldValue = formattedValue
+            onPhoneNumberChange(formattedValue.text)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -151,3 +155,71 @@
         }
     )
 }
+
+private fun fieldValueAtEnd(text: String) =
+    TextFieldValue(text, selection = TextRange(text.length))
+
+/**
+ * Formats the digits of [newValue] and keeps its selection behind the same digits.
+ * [oldValue] is the value the field had before the edit.
+ */
+private fun AsYouTypeFormatter.reformat(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue,
+): TextFieldValue {
+    // numbers only
+    val digitsOnly = newValue.text.filter { it.isDigit() }
+    val formatted = formatDigits(digitsOnly)
+    if (formatted == newValue.text) {
+        // No separator moved, so the cursor may stay on either side of one.
+        return TextFieldValue(text = formatted, selection = newValue.selection)
+    }
+
+    val digitsBeforeStart = newValue.text.digitsBefore(newValue.selection.start)
+    val digitsBeforeEnd = newValue.text.digitsBefore(newValue.selection.end)
+
+    val separatorRestored = formatted == oldValue.text &&
+        oldValue.selection.collapsed &&
+        newValue.text.length == oldValue.text.length - 1
+    if (separatorRestored) {
+        // Only a separator was deleted and formatting has put it back, so delete the digit next
+        // to it: the one before the cursor for backspace, the one after it for forward delete.
+        val isBackspace = newValue.selection.start < oldValue.selection.start
+        val digitIndex = if (isBackspace) digitsBeforeStart - 1 else digitsBeforeStart
+        if (digitIndex in digitsOnly.indices) {
+            val shortened = formatDigits(digitsOnly.removeRange(digitIndex, digitIndex + 1))
+            return TextFieldValue(
+                text = shortened,
+                selection = TextRange(shortened.offsetAfterDigits(digitIndex)),
+            )
+        }
+    }
+
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(
+            formatted.offsetAfterDigits(digitsBeforeStart),
+            formatted.offsetAfterDigits(digitsBeforeEnd),
+        ),
+    )
+}
+
+private fun AsYouTypeFormatter.formatDigits(digits: String): String {
+    clear()
+    var formatted = ""
+    for (char in digits) {
+        // inputDigit returns the whole formatted text so far, so only the last result is kept.
+        formatted = inputDigit(char)
+    }
+    return formatted
+}
+
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
+
+/** Offset right behind the first [digitCount] digits, or the end if there are no more digits. */
+private fun String.offsetAfterDigits(digitCount: Int): Int {
+    if (digitCount == 0) return 0
+    if (digitCount >= count { it.isDigit() }) return length
+    var digitsSeen = 0
+    return indexOfFirst { it.isDigit() && ++digitsSeen == digitCount } + 1
+}
